The onboarding screen's observer for button state repeats the same steps for the top, main and bottom action buttons: toggle visibility, set the title, set the click destination. Any change to how an action is shown has to be made three times, and a slip would leave one button behaving differently. State that rule once for all three buttons, with no change to what users see or tap.

The `currentButtonState` observer handles three buttons with three copies of one block. Each copy sets `isVisible` from whether the action is null, then opens a `let` on that action and calls `setText` and `setDestination`. Only the button and the action property differ between the copies. The null check is also made twice per button, once in the comparison and once in the safe call, and the inner `it` shadows the `it` of the surrounding `buttons?.let`.

I want the rule to live in one private extension on `Button`, next to `setDestination`, which is already an extension of that shape. The observer then states only which action belongs to which button. The helper takes a nullable title resource and a nullable `ButtonDestination` instead of the action object. This keeps it tied to the two values a button needs, at the cost of two safe calls per line in the observer. A loop over button and action pairs would also remove the repetition, but it would build a list on every emission and make the pairing harder to read. `titleId` is passed to `setText` today and its name points to a string resource, so it is probably an `Int`, and I annotate the parameter with `@StringRes`, which needs an import.

Take a state where `topAction` is null and `mainAction` has the destination `NEXT_SLIDE`. Today `btnActionTop.isVisible` becomes false and its `let` is skipped, while `btnActionMain` becomes visible and receives its title and the destination `NEXT_SLIDE`. With the helper, the top button gets null for both arguments, sets `isVisible` to false and returns. The main button gets two non-null values, becomes visible, and then receives the same title and destination in the same order.

The helper hides the button if either value is null. That matches the present rule, because a non-null action always supplies both: `setText` and `setDestination` are called with them today without any null handling. A hidden button must also keep its earlier text and listener, as it does now, so the helper returns before touching them. One trap is the name `isVisible`: `Fragment` has a property of its own with that name, and the helper is declared inside a fragment. I therefore write `this.isVisible`, so that it plainly means the button. `tvRules` stays outside the helper, since its visibility comes from the `rulesShown` flag and it gets no title or destination here.

A test should emit a state with some actions present and others null, then check visibility, text and the destination reported on click for each of the three buttons. It should also emit a second state that brings a hidden button back with a different action, to confirm that both the title and the destination are replaced. Checking each button separately matters most, because the remaining risk is pairing a button with the wrong action in the observer.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.isVisible
@@ -194,21 +195,9 @@
             viewLifecycleOwner,
             Observer { buttons ->
                 buttons?.let {
-                    binding.btnActionTop.isVisible = buttons.topAction != null
-                    buttons.topAction?.let {
-                        binding.btnActionTop.setText(it.titleId)
-                        binding.btnActionTop.setDestination(it.destination)
-                    }
-                    binding.btnActionMain.isVisible = buttons.mainAction != null
-                    buttons.mainAction?.let {
-                        binding.btnActionMain.setText(it.titleId)
-                        binding.btnActionMain.setDestination(it.destination)
-                    }
-                    binding.btnActionBottom.isVisible = buttons.bottomAction != null
-                    buttons.bottomAction?.let {
-                        binding.btnActionBottom.setText(it.titleId)
-                        binding.btnActionBottom.setDestination(it.destination)
-                    }
+                    binding.btnActionTop.setAction(buttons.topAction?.titleId, buttons.topAction?.destination)
+                    binding.btnActionMain.setAction(buttons.mainAction?.titleId, buttons.mainAction?.destination)
+                    binding.btnActionBottom.setAction(buttons.bottomAction?.titleId, buttons.bottomAction?.destination)
                     binding.tvRules.isVisible = buttons.rulesShown
                 }
             }
@@ -255,6 +244,20 @@
         )
     }
 
+    /**
+     * Null arguments mean there is no action: the button is hidden and keeps its previous text
+     * and click listener.
+     */
+    private fun Button.setAction(@StringRes titleId: Int?, destination: ButtonDestination?) {
+        if (titleId == null || destination == null) {
+            this.isVisible = false
+            return
+        }
+        this.isVisible = true
+        setText(titleId)
+        setDestination(destination)
+    }
+
     private fun Button.setDestination(destination: ButtonDestination) {
         // This when is used as an expression without else, so adding a ButtonDestination value
         // will not compile until a branch is added here.
